When the payment page's host lookup fails or the page times out, the web view reloads it after a short delay, and it does so again after every further failure. On a device that stays offline this never ends, and the host screen never learns that the page cannot be loaded. Let the code that sets up the client optionally limit how many automatic reloads may follow one another, and be told which URL failed once that limit is used up. A page that loads properly should restore the full allowance. Existing setups must behave as they do today.

In onReceivedError, a main-frame failure with ERROR_HOST_LOOKUP posts a ReloadTask after 3000 ms, and one with ERROR_TIMEOUT posts one after 5000 ms. Neither branch remembers that it has done so before. The comment above the when even says so: a page that keeps failing keeps reloading. There is no counter, no stopping point and no signal to whoever created the client.

That matters for a payment screen in particular. Someone with no network looks at a web view that tries again every few seconds, while the hosting code has no hook that would let it show its own message or close the screen. The error is logged, but a log entry is no use to the screen. What is missing is a limit and a way to hear that it has been reached.

Both belong to the client's constructor, because the client is what decides to reload. I add maxReloads, a nullable Int, and onReloadsExhausted, a nullable function that receives the failing URL. They come last and default to null, so any construction with the four existing arguments still compiles. The payment UI package builds a PaymentWebViewClient with an argument list and is probably the main user. Two other places construct something of that name with one or two arguments, so those are probably different classes.

I considered a fixed limit for everybody, which would end the endless loop at once. It would also change what existing screens do: one that recovers today after several minutes offline would suddenly stay dead, with nobody listening for the news. A null limit that means unlimited keeps that behaviour, and a screen opts in when it is ready to handle giving up. Putting the settings on the manager is another possibility, but the reload policy already lives in this method and the manager would only be passing the values through.

The count itself is simple; deciding when to reset it is not. The obvious place is onPageFinished, but the platform also reports a page as finished after a failed main-frame load, once the error page is up. A plain reset there would put the counter back to zero after every failure, and the limit would never be reached. So the client has to tell a real finish from the one that trails an error.

One way is to set a failed flag in onReceivedError and clear it in onPageStarted. That relies on the start callback always coming before the error callback, which I do not want to assume across web view versions. Instead I keep reloadPending, which goes up when a reload is scheduled and down just before the task runs. Any finish that arrives in the waiting period belongs to the failure and leaves the count alone; a finish with nothing pending resets it.

To lower the flag at the right moment, the posted Runnable clears reloadPending and then runs the ReloadTask it was given. ReloadTask already goes to postDelayed, so it is a Runnable and can be passed as one. Both branches then share a small scheduleReload helper taking the task, the delay and the failing URL, which keeps the check in a single place. The 3000 and 5000 ms delays and the second arguments 0 and 1 stay as they are. The web view callbacks that touch these fields and the posted work both run on the main thread, so plain fields are enough.

Take a limit of 2 and a host that never resolves. Under the present lines the first error posts a reload after 3000 ms, the second does the same, and so does every later one. Under the new lines the first error moves reloadsUsed from 0 to 1 and the second from 1 to 2, each posting a reload. The third finds 2 >= 2, posts nothing and calls onReloadsExhausted with the failing URL.

Now take the same limit with a single timeout followed by a good load. The error sets reloadsUsed to 1 and reloadPending to true, and the error page's finish changes nothing. After 5000 ms the flag drops and the task runs; when the page then finishes, nothing is pending and the count returns to 0. A later outage gets two fresh attempts. With no limit set, the same sequence posts the same task after the same delay as now.

The boundaries follow from the comparison. A limit of 0 means no automatic reload at all, and the first host lookup failure or timeout is reported straight away; a negative value acts the same. After giving up, nothing is pending, so the finish of the error page clears the count. That is what I want: if the screen offers a retry button and loads the page again, that attempt starts with a full allowance, and a further run of failures is reported again.

The limit covers only the two kinds of failure that reload today. Connect and SSL failures still do nothing in the when, and they do not trigger the callback, since no reloads were used up for them; the parameter description says which failures count. If someone navigates by hand while a reload is waiting, the finish of that page does not reset the count, but the waiting reload still runs and its own success does. The comment about endless reloading has to change too, because it now holds only without a limit.

Tests should pin down the sequence rather than the helper. With a limit of 2, three rounds of error, finish and elapsed delay should yield two reloads and one callback carrying the failing URL; leaving out the finish between rounds would miss the very trap described above. Further cases should cover a good load restoring the allowance, a limit of 0, a sub-resource error that consumes nothing, and the four-argument constructor still reloading after many failures. All of this needs a controllable main looper so the delays can be advanced.

@@ -14,13 +14,28 @@
 
 /**
  * Intercepts navigation and detects the payment callback URL.
+ *
+ * A main page that fails on host lookup or times out is reloaded after a delay.
+ *
+ * @param maxReloads how many of these reloads may follow one another without a successful load in
+ * between; null sets no limit, 0 turns automatic reloads off.
+ * @param onReloadsExhausted called on the main thread with the failing URL when the page fails on
+ * host lookup or times out and maxReloads allows no further reload. Other errors do not call it.
  */
 class PaymentWebViewClient(
     private val manager: WebViewManager,
     private val orderId: String,
     private val orderToken: String,
-    private val subMerchantId: String
+    private val subMerchantId: String,
+    private val maxReloads: Int? = null,
+    private val onReloadsExhausted: ((String) -> Unit)? = null
 ) : WebViewClient() {
+
+    // Automatic reloads scheduled since the last successful load. Only touched on the main thread.
+    private var reloadsUsed = 0
+
+    // True from the moment a reload is scheduled until just before it runs.
+    private var reloadPending = false
 
     /**
      * Reports every visited URL and checks it for the payment callback.
@@ -38,6 +53,12 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+
+        // A failed load also ends here, once its error page is shown. While a reload is pending
+        // this is such a finish and must not restore the allowance.
+        if (!reloadPending) {
+            reloadsUsed = 0
+        }
         
         val activity = manager.activity
         EventLogger.logEvent(activity, "webview_loaded", orderId, orderToken, subMerchantId, "4.0.13", mapOf("loaded_url" to (url ?: "unknown")))
@@ -101,16 +122,16 @@
         val failingUrl = request?.url?.toString() ?: "unknown"
         
         // Only host lookup (3 s) and timeout (5 s) of the main page are retried; a failing
-        // sub-resource reloads nothing. Each error posts a new task, so a page that keeps failing
-        // keeps reloading.
+        // sub-resource reloads nothing. Each error posts a new task until maxReloads is used up;
+        // without a limit, a page that keeps failing keeps reloading.
         if (request?.isForMainFrame == true) when (errorCode) {
             android.webkit.WebViewClient.ERROR_HOST_LOOKUP -> {
-                // Network connectivity issue - retry after delay
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(ReloadTask(manager, 0), 3000)
+                // Network connectivity issue - retry after delay, if the limit allows it
+                scheduleReload(ReloadTask(manager, 0), 3000, failingUrl)
             }
             android.webkit.WebViewClient.ERROR_TIMEOUT -> {
-                // Timeout - retry after delay
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(ReloadTask(manager, 1), 5000)
+                // Timeout - retry after delay, if the limit allows it
+                scheduleReload(ReloadTask(manager, 1), 5000, failingUrl)
             }
             // Connect failures, SSL failures and all other codes are only logged below.
             android.webkit.WebViewClient.ERROR_CONNECT -> {
@@ -140,6 +161,27 @@
         )
     }
     
+    /**
+     * Runs the reload task after the delay, or reports the failing URL when maxReloads is used up.
+     */
+    private fun scheduleReload(task: Runnable, delayMillis: Long, failingUrl: String) {
+        if (maxReloads != null && reloadsUsed >= maxReloads) {
+            // Nothing is pending now, so the finish of the error page restores the allowance and
+            // a load started by the host begins afresh.
+            onReloadsExhausted?.invoke(failingUrl)
+            return
+        }
+
+        reloadsUsed++
+        reloadPending = true
+        val reload = Runnable {
+            // Cleared before the load starts, so that its own finish can count as a success.
+            reloadPending = false
+            task.run()
+        }
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(reload, delayMillis)
+    }
+
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest?
